The single-choice setting screen lets someone pick and send a value, but gives no way to see what the device is set to now: tapping the text at the right of the title bar does nothing. That spot should offer to read the current value, and the result should appear under the same name the picker uses, not as a bare number. A value that matches no choice should still show as received.

The screen already has most of a read path. readRegist builds a NewSetReadBean from the event bean, asks the server and writes the answer into mTvReadContent. What is missing is the way in. R.id.tvRight is in the OnClick list, so its taps reach onViewClicked, but the switch has no branch for it, and init is empty, so nothing labels that view as an action. Someone about to change a setting therefore cannot check its present state first.

Opening the path alone would give a poor answer. The present format call puts param1 straight between the brackets, so with items {{"Off","On"},{"0","1"}} a reply of "1" reads as the caption followed by [1], while the picker offers only Off and On. The table can also be ordered differently: with {{"Enable","Disable"},{"1","0"}} a reply of "0" shows [0], which is easily taken for the first entry when it means Disable. The translation belongs with the read, because the table that explains the number is already held in mItems.

I keep the rule the OK button uses for sending, only turned round: a table of exactly two rows is matched against row 1, and any other shape is matched against the index. The first example then shows [On] and the second [Disable]. A single row {{"Off","On"}} with "1" gives [On] as well. With either Off/On table, a reply of "5" matches nothing and stays [5], which is more honest than a blank or a nearest guess. The comparison is on text, so "01" is also shown raw; I prefer that to parsing, since the entries in row 1 need not be numbers.

For the button I reuse the caption the read result already carries, which avoids a new string resource, and I make the view visible explicitly because the layout may well hide it. I pass true to readRegist so that the tap brings up the waiting dialog. Another option is to read automatically when the screen opens, but that sends a request nobody asked for. The read also leaves the picked position and the content text alone, so reading after picking cannot silently change what OK is about to send. The class comment says that only server type 1 results in a request; that now holds for setting only, so its wording has to follow.

A test should pin down the lookup: a two-row table in natural and in reversed order, a single-row table, and a value outside the table. It should also confirm that a tap on tvRight starts one read and that the chosen position is the same afterwards. It still has to be checked on a device that the read request answers for server types other than 1, and that the waiting dialog closes when the read fails, which the shared read call probably takes care of.

@@ -3,8 +3,9 @@
  * confirmation. A sticky EventBus OssNewSetJumpBean supplies the title, the range and a string
  * table whose row 0 holds the labels. Tapping the content view opens a picker over row 0 and
  * stores the chosen index on that same bean. OK sends the matching entry from row 1 when the table
- * has exactly two rows, and otherwise sends the index itself. Only server type 1 results in a
- * request, through OssUtils.ossSetNew1.
+ * has exactly two rows, and otherwise sends the index itself. Only server type 1 results in a set
+ * request, through OssUtils.ossSetNew1. Tapping the right title text reads the current value and
+ * shows it by its row-0 label.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -106,7 +107,9 @@
     }
 
     private void init() {
-
+        // The right title text is the read button; it shares its caption with the read result.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(getString(R.string.m369读取值));
     }
 
 
@@ -115,6 +118,9 @@
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tvRight:
+                readRegist(true);
                 break;
             case R.id.btnOK:
                 // tvContent gets text only from the picker in this class, so this check gates on
@@ -178,8 +184,24 @@
     }
 
     /**
-     * Reads the current value from the server and shows row param1 of the Gson-parsed reply as
-     * "<label>[value]". Non-1 codes leave the display unchanged, and parse failures are only
+     * Returns the row-0 label for a value read from the device. It reverses the rule of the OK
+     * branch: a table of exactly two rows is matched on row 1, any other table on the index. A
+     * value without a match is returned as it is.
+     */
+    private String getReadLabel(String value) {
+        for (int i = 0; i < mItems[0].length; i++) {
+            String itemValue = mItems.length == 2 ? mItems[1][i] : String.valueOf(i);
+            if (value.equals(itemValue)) {
+                return mItems[0][i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current value from the server and shows param1 of the Gson-parsed reply as
+     * "<caption>[label]", or with the raw value in the brackets if no entry matches it. The picked
+     * item is not touched. Non-1 codes leave the display unchanged, and parse failures are only
      * logged.
      */
     private void readRegist(boolean showDialog) {
@@ -201,7 +223,8 @@
                     }
                     Gson gson = new Gson();
                     NewSetReadValueBean valueBean = gson.fromJson(message, NewSetReadValueBean.class);
-                    mTvReadContent.setText(String.format("%s[%s]", getString(R.string.m369读取值), valueBean.getMsg().getParam1()));
+                    String readValue = String.valueOf(valueBean.getMsg().getParam1());
+                    mTvReadContent.setText(String.format("%s[%s]", getString(R.string.m369读取值), getReadLabel(readValue)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
